The salary and weather reply hands everything over as raw strings. Every screen that uses it has to know which text means "yes" for the status and the two entry flags, check that there is an entry to lead with, test whether an image was sent, and turn the salary into a number itself. Let the reply answer these questions directly, including finding the entry for a given menu id. A salary that is not a plain number must be distinguishable from zero. Parsing of the reply and the existing getters and setters must keep working exactly as today.

The class is a plain holder for a server reply. `setIsOK` stores a string, `setList` stores a list, and the setters on `ListBean` store strings for the salary, the image and the two flags. The header comment states the consequence openly: every value is a String, so callers parse them before use. Nothing in the type says what any of those strings mean.

That pushes the meaning outwards. The home screen compares `getIsOK()` and `getIsShow()` with the text "1", checks the list for null and size, takes element 0 over and over, and tests the image for null and emptiness. These are rules about the reply, not about a screen, and the next consumer would have to copy them correctly.

The holder is the right place for them, so I want it to answer the questions a consumer actually asks. Did the request succeed, which entry leads, which entry belongs to a menu id, is there an image, may the salary be shown, is the skip flag set, and what is the salary as a number. The raw strings stay where they are, because the screen writes the salary and date text straight into views.

The obvious alternative is to change the field types, with a boolean for the flags and a `BigDecimal` for the salary. I reject that. It changes the return types of getters that callers already compare with strings, and it hands the interpretation of odd values to the JSON parser, where one unexpected salary text could probably fail the entire reply. Reading the strings on demand leaves the parsing step alone.

Naming needs care for the same reason. The reply is filled by a JSON library that works from bean conventions, and such libraries commonly treat `get` and `is` methods as properties. A method called `isShown` or `getSalaryAmount` could then turn up as an extra property whenever the object is serialised. I therefore use `succeeded`, `headline`, `entryForMenu`, `salaryAmount`, `hasImage`, `showsSalary` and `skips`, and I record the reason in the header so nobody tidies the names later.

For the flags I keep one constant, `FLAG_ON`, with the value "1", and compare with `FLAG_ON.equals(...)`. A missing value is then simply not set, which matches how the screen already treats the status and the show flag. For `IsSkip` the same encoding is an inference: it sits beside `IsShow` as a string flag and probably follows the same convention, but that should be checked against the server before anyone relies on `skips`. For that reason its comment promises only that the flag is set, not what skipping does.

`headline` returns the first entry only when the reply succeeded and the list has something in it, and null otherwise. Take a reply with `IsOK` "0" and one entry in the list. Today `getList().get(0)` gives that entry unless the caller remembers to check the status first. `headline()` gives null, while `getList()` still returns the list untouched. One null check in the caller then replaces three conditions.

`entryForMenu` follows the same success rule and walks the list in order, so when two entries share a menu id the first one wins. A null id returns null at once; without that, the comparison would have nothing to call `equals` on. The loop also steps over a null element, since a JSON array can contain one and a lookup should not fall over because of an entry it is not looking for.

The salary is the part where a wrong answer would hurt most. The text may carry thousands separators, and `new BigDecimal("1,234.50")` throws a `NumberFormatException`. Simply deleting commas is worse in one case, because "1,5" would quietly become 15. So I match the text against a strict pattern first: either plain digits or groups of exactly three after a comma, with an optional sign and an optional fraction after a dot. Only then are the commas removed.

With that rule, "1,234.50" reads as 1234.50, " 300 " reads as 300 after trimming, and "-20.00" keeps its sign and scale. "1,5", an empty string and a masked value such as "***" all give null. Under the present lines each of those comes back from `getSalary()` as the same text, and the caller is left to discover which of them can be parsed. That raw text remains available for display.

Null is deliberate here, not zero. A salary of "0" is a real figure and gives a `BigDecimal` equal to zero, while an unreadable one means the number is unknown. Folding the two together would let a screen show or add up a zero nobody sent. `BigDecimal` rather than double keeps the decimals exact, which matters for money. Because the pattern admits only text the constructor accepts once the commas are removed, no exception handling is needed around it.

Two smaller points concern scope. `showsSalary` is named after the figure and not after the entry, because the home screen sets the date text and loads the image from the same entry without asking for the show flag. I also leave `SalaryDate` as text. Nothing in the class states its format, and the screen prints it as it comes, so a typed date would rest on a guess. The header comment has to say so, since its present claim that callers parse everything would no longer hold.

A test should pin down the salary readings above, with zero and unreadable text as separate cases, and the flags for "1", "0" and null. It should cover `headline` for a failed reply, a null list and an empty list, and `entryForMenu` for a match, a miss, a null id and a list with a null element. I would add one that parses a small JSON reply and serialises it again, checking that no property appears for the new methods. Moving the home screen over to them can follow separately, as nothing forces it.

@@ -2,14 +2,28 @@
  * Holds a standalone reply with an IsOK status, a message, a dialog type, a server address and a
  * list of ListBean entries. It does not extend CommonResult, so these status fields are declared
  * here rather than inherited. Each ListBean carries a menu id, a salary value, an image, a date
- * and two string flags. Every value, numbers and dates included, is a String, so callers parse
- * them before use.
+ * and two string flags. Every value, numbers and dates included, is stored as the String that was
+ * sent. The methods without a get or set prefix interpret those strings: status and flags as
+ * booleans, the salary as a number. They avoid the get and is prefixes so that JSON binding does
+ * not take them for properties of the reply. SalaryDate has no typed form and stays plain text.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetSalaryWeatherAndMore {
+
+    /**
+     * The text of a flag that is set. Any other value, a missing one included, means not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Plain digits or comma-separated groups of three, with an optional sign and fraction.
+     */
+    private static final Pattern SALARY_FORMAT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String IsOK;
     private String Msg;
@@ -29,6 +43,13 @@
         this.IsOK = IsOK;
     }
 
+    /**
+     * Whether the server reports the request as successful.
+     */
+    public boolean succeeded() {
+        return FLAG_ON.equals(IsOK);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -59,6 +80,31 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * The entry the reply leads with, or null when the request failed or brought no entries.
+     */
+    public ListBean headline() {
+        if (!succeeded() || List == null || List.isEmpty()) {
+            return null;
+        }
+        return List.get(0);
+    }
+
+    /**
+     * The first entry with the given menu id, or null when the request failed or none matches.
+     */
+    public ListBean entryForMenu(String menuId) {
+        if (menuId == null || !succeeded() || List == null) {
+            return null;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && menuId.equals(entry.getMenuId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +128,21 @@
             this.Salary = Salary;
         }
 
+        /**
+         * The salary as a number, or null when the text is missing or not a plain number. Null
+         * is kept apart from zero, which is a valid salary.
+         */
+        public BigDecimal salaryAmount() {
+            if (Salary == null) {
+                return null;
+            }
+            String text = Salary.trim();
+            if (!SALARY_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getSalaryDate() {
             return SalaryDate;
         }
@@ -98,6 +159,10 @@
             this.SalaryImg = SalaryImg;
         }
 
+        public boolean hasImage() {
+            return SalaryImg != null && !SalaryImg.isEmpty();
+        }
+
         public String getMenuId() {
             return MenuId;
         }
@@ -114,6 +179,13 @@
             this.IsShow = IsShow;
         }
 
+        /**
+         * Whether the salary figure may be shown. The date and the image do not depend on it.
+         */
+        public boolean showsSalary() {
+            return FLAG_ON.equals(IsShow);
+        }
+
         public String getIsSkip() {
             return IsSkip;
         }
@@ -121,5 +193,12 @@
         public void setIsSkip(String IsSkip) {
             this.IsSkip = IsSkip;
         }
+
+        /**
+         * Whether the IsSkip flag is set.
+         */
+        public boolean skips() {
+            return FLAG_ON.equals(IsSkip);
+        }
     }
 }
